The grouped bar chart always uses the same proportions. Each bar fills 80% of its column slot, and each group keeps 10% of its width as the gap to the next group. Neither can be changed without subclassing. Charts with many columns get thin bars separated by wasted space, and some users want touching bars or wider gaps between groups. Both proportions should be adjustable on a plotter, and the current look should stay the default. Values outside the sensible range should be clamped rather than producing broken layouts.

Today the geometry of a bar chart comes from two literals. `splitArea` sets the row margin to `plotAreaRowWidth * 0.1` and divides the rest of the row by the column count. `plot` makes each bar `Math.max(1, plotAreaColumnWidth * 0.8)` wide and centers it in its slot. No field holds either number, so a caller who wants a different density has to override `plot`, or recompute and push `setPlotAreaRowMarginX` and `setPlotAreaColumnWidth` after `splitArea`, and even then the 0.8 fill inside `plot` cannot be reached.

The fix I want follows how the class already treats its margins. The outer margins are ratio fields (`plotAreaLeftXRatio` and so on) that `initArea` turns into pixels. I want two more ratio fields with the current literals as their defaults, `plotAreaRowMarginRatio = 0.1` and `plotAreaColumnBarRatio = 0.8`, each with a getter and setter in the get/set block at the bottom. `splitArea` reads the margin ratio, and `plot` reads the bar ratio. I considered an extra `splitArea` overload with a margin argument, but it would cover only one of the two numbers, and the fill ratio belongs to `plot`, which runs many times per chart. A stored option matches `plotIndexColor`, which `splitArea` also consults at call time.

The two ratios take effect at different times, and the comments have to say so. The row margin is baked into `plotAreaRowMarginX` and `plotAreaColumnWidth` when `splitArea` runs, so its setter has to be called before `splitArea`, just as `plotIndexColor` has to be set first. The bar ratio is read on every `plot`, so changing it between calls changes later bars only. I will extend the existing `splitArea` comment to name the margin ratio next to `plotIndexColor`.

For edge cases, I clamp both setters to [0,1]. A margin ratio of 1 would leave a column width of 0, and anything above 1 would make it negative. `plot` already guards the bar width with `Math.max(1, ...)`, so a zero slot still draws a one-pixel bar instead of nothing or a negative rectangle. A bar ratio above 1 would make neighbouring bars overlap, and a negative one would hit the same one-pixel floor, so clamping there too keeps the result predictable. A margin ratio of 0 is allowed and lets groups touch. A bar ratio of 1 is allowed and lets bars in a group touch.

With the defaults, nothing changes. A 1280-wide area split into 4 rows of 3 columns still gives a row width of 320, a margin of 32 and a column width of 96. Row 1, column 2 still starts at x 688 and gets a 76.8-wide bar at x 697.6, exactly as the existing comments state. I will note in both comments that these figures hold at the default ratios. With a margin ratio of 0.2 before `splitArea`, the margin becomes 64 and the column width (320 − 64) / 3 ≈ 85.33. With a bar ratio of 1.0 and the default split, the same bar is 96 wide and starts at 688 + 48 − 48 = 688, filling its slot.

Other parts of the chart stay as they are. `plotLineVerticalColumnCurrent` places its line from an even split of the row with no margin, so it ignores both ratios before and after this change. `plotColumnLabel` centers text in the whole slot width, not the bar width, so labels keep their positions. The subclass that draws points instead of bars probably computes its own marker size and may never read the bar ratio. That is acceptable, because the setting only describes bars.

No caller has to change. Existing code that calls `splitArea`, `plot`, `plotLineHorizontal` and `plotFrame` gets identical pixels, because the defaults equal the old literals. The new methods are plain additions, and no existing signature changes.

A test should check four things. After `splitArea(4, 3)` on a 1600-wide plotter, the row margin is 32 and the column width is 96 by default. Setting the margin ratio to 0.2 first gives 64 and about 85.33. Setting 1.5 or −0.5 reads back as 1 or 0 through the getters. The bar-ratio getter defaults to 0.8.

@@ -94,6 +94,13 @@
     protected double plotAreaColumnWidth = 15;
     protected double plotAreaRowWidth = 60;
     protected double plotAreaRowMarginX = 5;
+    /**
+     * Fraction of a row group's width that splitArea leaves as the gap between groups, and the
+     * fraction of a column slot that plot fills with the bar, centered in the slot. Both are
+     * clamped to [0,1] by their setters; the defaults give the original proportions.
+     */
+    protected double plotAreaRowMarginRatio = 0.1;
+    protected double plotAreaColumnBarRatio = 0.8;
 
     /**
      * Cursor of the bar that plot draws; targetNotMovedYet is set after each plot so the next plot
@@ -307,14 +314,15 @@
 
     /**
      * Example: a 1280-wide area split into 4 rows of 3 columns gives a row width of 320, a margin
-     * of 32 and a column width of 96. The paints come from the current plotIndexColor, so set that
+     * of 32 at the default margin ratio of 0.1, and a column width of 96. The margin comes from the
+     * current plotAreaRowMarginRatio and the paints from the current plotIndexColor, so set both
      * before calling this.
      */
     public void splitArea(int rows, int cols) {
         setRows(rows);
         setColumns(cols);
         setPlotAreaRowWidth(plotAreaWidth / rows);
-        setPlotAreaRowMarginX(plotAreaRowWidth * 0.1);
+        setPlotAreaRowMarginX(plotAreaRowWidth * plotAreaRowMarginRatio);
         setPlotAreaColumnWidth((plotAreaRowWidth - plotAreaRowMarginX) / cols);
         setColumnPaints(IntStream.range(0, cols)
                 .mapToObj(i -> plotIndexColor.indexColor(i, cols))
@@ -422,7 +430,8 @@
      * p is the bar height as a fraction of the plot area, growing up from its bottom edge.
      * Example: height 1200, bottom margin 120, plot height 900 and p 0.5 give a bar 450 high with
      * its top at y 630. With a row width of 320, margin of 32 and column width of 96, row 1 and
-     * column 2 start at x 688, and the 76.8-wide bar is centered in the slot at x 697.6.
+     * column 2 start at x 688, and at the default bar ratio of 0.8 the 76.8-wide bar is centered
+     * in the slot at x 697.6. The bar ratio is read on every call.
      */
     public void plot(String xAxisLabel, String valueLabel, double p) {
         // The advance happens here, at the start of the next call, so the first bar lands on the
@@ -433,7 +442,7 @@
 
         double rowStartX = plotAreaLeftX + currentRow * plotAreaRowWidth;
         double colStartX = rowStartX + plotAreaRowMarginX / 2.0 + currentColumn * plotAreaColumnWidth;
-        double colWidth = Math.max(1, plotAreaColumnWidth * 0.8);
+        double colWidth = Math.max(1, plotAreaColumnWidth * plotAreaColumnBarRatio);
         double colHeight = (plotAreaHeight) * p;
         double colStartY = height - (plotAreaBottomY + colHeight);
         Rectangle2D bar = new Rectangle2D.Double(colStartX + plotAreaColumnWidth / 2.0 - colWidth / 2.0, colStartY, colWidth, colHeight);
@@ -830,6 +839,29 @@
         this.plotAreaRowMarginX = plotAreaRowMarginX;
     }
 
+    public double getPlotAreaRowMarginRatio() {
+        return plotAreaRowMarginRatio;
+    }
+
+    /**
+     * Takes effect at the next splitArea; the value is clamped to [0,1], where 0 lets groups touch.
+     */
+    public void setPlotAreaRowMarginRatio(double plotAreaRowMarginRatio) {
+        this.plotAreaRowMarginRatio = Math.max(0, Math.min(1, plotAreaRowMarginRatio));
+    }
+
+    public double getPlotAreaColumnBarRatio() {
+        return plotAreaColumnBarRatio;
+    }
+
+    /**
+     * Takes effect at the next plot; the value is clamped to [0,1], where 1 lets bars in a group
+     * touch. Bars stay at least one pixel wide.
+     */
+    public void setPlotAreaColumnBarRatio(double plotAreaColumnBarRatio) {
+        this.plotAreaColumnBarRatio = Math.max(0, Math.min(1, plotAreaColumnBarRatio));
+    }
+
     public int getCurrentRow() {
         return currentRow;
     }
